The user info card shows an archives row, but nothing in the card reacts to it. The row is looked up and its text is scaled, and that is all. A tap on it is treated like a tap anywhere else on the bubble, so the host app has no way to open the patient's archive from the card.

Please let the app register one handler that is told which card's archives row was tapped, with that message's content. When no handler is set, the card must behave exactly as it does now.

Today the card caches `archivesView` in `createView` and, when multiple scaling is allowed, passes it to `scaleTextSize` in `renderContent`. Nothing else touches it. `renderContent` calls `bindClickListeners(avatarView, messageLayout, uiMessage)` and then fills in the content text, the sex, age and city line, and the optional ask-disease row. There is no text, listener or clickable flag for the archives row. Whatever happens on a tap there is whatever the surrounding bubble does. The row is probably inside `messageLayout`, so that is most likely the bubble's own click handling.

The need is a way for the host to react to that specific row. The first question is where the handler lives. The cell is registered by class, as `ImKit.register(UserInfoMessageView.class)`, in both managers that set up the kit. So the kit probably creates the instances itself, and the app never holds a cell it could configure. An instance setter would then be unreachable in practice. A static handler shared by every user info card is the shape that fits how this cell is wired. I make it static, with a public static setter, and document that passing null removes it. Clearing it matters because a static reference to a listener held by a screen would otherwise outlive that screen.

I considered routing the tap through `ChatActionHandler` instead, since `bindPayload` already receives one. But this class only reads sizes from it, and I do not want to assume methods on it that are not used here. A small listener interface nested in the class keeps the change self-contained. Its one method receives both the `JKIMUserInfoMessage` content and the `JKIMUIMessage`. The content carries the card's fields. The UI message lets the host tell which conversation item it came from, the same object `bindClickListeners` already gets.

The binding has to happen in `renderContent`, not `createView`. Cells are reused across positions, so the click must capture the content and message of the current bind. I put the call after the ask-disease block so the card's fields are all set before the row becomes interactive. The work itself goes into a private `bindArchivesClick` helper. That keeps `renderContent` readable and mirrors how the other binding steps are named calls.

Inside the helper, the listener is read at click time, not captured at bind time. If the host clears the handler while a card is still on screen, a later tap then does nothing instead of calling into a screen that is gone. Whether the row is made clickable is still decided at bind time. A card bound while a handler was set stays clickable until it is rebound, and that is acceptable because the click path checks for null.

The no-handler case needs care to keep today's behaviour. On Android, `setOnClickListener` marks the view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable. A clickable child would swallow the tap and the bubble would no longer see it. So with no handler I clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. Reset this way, the row is inert again and taps fall through to the parent. This also covers a recycled cell that was bound earlier while a handler was set.

With a handler set, making the row clickable has a side effect. Long presses on the row no longer reach the bubble, and `bindClickListeners` probably installs a long-click action there, such as a copy or delete menu. I forward the long press with `messageLayout.performLongClick()` and return its result. A long press on the archives row then still opens whatever the bubble offers, and only the short tap becomes the new action. The forwarding is guarded against a null `messageLayout`, and the whole helper returns early when `archivesView` is null. That follows the file's habit of checking `askDiseaseView != null` before touching it, since one of the two layouts might not carry every optional view.

Take a concrete case. A received card has `sex` "1", `age` 30 and `cityName` "杭州", and the app has not set a handler. Under the present lines, a tap on the archives row is handled by the bubble. Under the new lines the row is explicitly non-clickable, so the same tap still reaches the bubble and nothing visible changes. This is the path both managers take today, since neither sets a handler.

Now the same card after the app sets a handler. A tap on the archives row calls `onArchivesClick` with that card's content, so the handler can read age 30 and the rest, together with its `JKIMUIMessage`. The bubble's click does not fire for that tap. A long press on the row still triggers the bubble's long-click behaviour through the forwarding. If the same cell is then rebound for a different message, the tap reports the new content, because the listener is replaced on every bind.

I add a `getArchivesView` accessor next to the existing `getAvatarView` and `getContentView`, so callers that already reach into the cell's views can treat this row the same way. I also extend the header comment, which lists what `renderContent` binds, to mention the archives click. Nothing else in the header becomes false. The text, visibility and scaling of the row are left exactly as they are. I do not hide the row or the arrow when no handler is set, because that would change how every card looks for apps that never use the feature.

The names other files rely on, the class, `createView`, `bindPayload`, `renderContent` and the existing getters, keep their signatures. The new interface and setter are additions. Registration by class keeps compiling and behaves the same.

A test should pin down four things. First, with no handler set, the archives view ends up neither clickable nor long-clickable after `renderContent`, including for a cell previously bound while a handler existed. Second, with a handler set, performing a click on the view invokes it once with the exact content and message from the last bind. Third, clearing the handler after binding makes a later click a no-op. Fourth, a long press on the row triggers the bubble's long-click handling.

@@ -2,7 +2,8 @@
  * Renders a user profile card message that shows sex, age, city, free text and an optional
  * ask-disease row. createView inflates the sent or received layout, records showStatus and caches
  * every view. bindPayload sizes the content text and the avatar from the handler. renderContent
- * binds the time, avatar, click handlers and send status before filling in the card fields.
+ * binds the time, avatar, click handlers and send status before filling in the card fields, and
+ * finally hooks the archives row up to the shared archives click listener when one is set.
  */
 package app.chat.cell;
 
@@ -46,6 +47,11 @@
      * Created on the first call to measureTextHeight and reused by later measurements.
      */
     private Paint textPaint;
+    /**
+     * Shared by every user info card, since the kit creates the cells from the registered class.
+     * Null leaves the archives row without its own click handling.
+     */
+    private static OnArchivesClickListener archivesClickListener;
 
     private int measureTextHeight(TextView textView) {
         // Measures with a lazily created paint using the view's text size
@@ -99,6 +105,9 @@
             askDiseaseView.setVisibility(View.GONE);
             askDiseaseLabelView.setVisibility(View.GONE);
         }
+
+        // The archives row reports taps for this card's message when a listener is set
+        bindArchivesClick(content, uiMessage);
     }
 
     public ImageView getAvatarView() {
@@ -107,6 +116,51 @@
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    public TextView getArchivesView() {
+        return archivesView;
+    }
+
+    /**
+     * Sets the handler for taps on the archives row of every user info card. Pass null to remove
+     * it, for example when the screen that set it goes away; cards bound after that leave the row
+     * to the bubble again.
+     */
+    public static void setOnArchivesClickListener(OnArchivesClickListener listener) {
+        archivesClickListener = listener;
+    }
+
+    private void bindArchivesClick(final JKIMUserInfoMessage content, final JKIMUIMessage uiMessage) {
+        if (archivesView == null) {
+            return;
+        }
+        if (archivesClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear the flags
+            // afterwards and let taps fall through to the bubble as before.
+            archivesView.setOnClickListener(null);
+            archivesView.setOnLongClickListener(null);
+            archivesView.setClickable(false);
+            archivesView.setLongClickable(false);
+            return;
+        }
+        archivesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener cleared after binding is not called
+                OnArchivesClickListener listener = archivesClickListener;
+                if (listener != null) {
+                    listener.onArchivesClick(content, uiMessage);
+                }
+            }
+        });
+        // A clickable row swallows the long press, so hand it on to the bubble's own handling
+        archivesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageLayout != null && messageLayout.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -154,4 +208,11 @@
         return view;
     }
 
+    /**
+     * Called when the archives row of a user info card is tapped.
+     */
+    public interface OnArchivesClickListener {
+        void onArchivesClick(JKIMUserInfoMessage content, JKIMUIMessage uiMessage);
+    }
+
 }
